The applet always paints the same built-in terminal picture, because its resource name is fixed in the code. A page that shows a different terminal has to rebuild the applet. A page parameter should choose the picture, and the current picture should stay the default.

Today initForm opens the terminal picture with getClass().getResourceAsStream("C91_012.jpg"). It reads all of its bytes and turns them into m_Image. Nothing on the page can change that name. The applet already takes its other per-page settings, the control port and the background colour, through usePageParams. Each has a named parameter constant, a default and a null check, so the picture name is the odd one out.

I follow the same pattern as TermCtrlPort and Background. That means a parameter-name field next to the others, a member holding the resolved name, a local default in usePageParams, and a null check there. initForm then uses the member instead of the literal. I could call getParameter directly inside initForm, but that would spread parameter handling over two methods. init already runs usePageParams before initForm, so the name is settled before the picture is loaded. One case differs from the other parameters: I also treat an empty value as absent. An empty name would ask the class loader for "" rather than for a picture, so falling back to the built-in image is the sensible result.

Some behaviour does not change. A name that does not resolve still gives a null stream, and the applet then shows no picture, as it does today for a missing default. The name is resolved relative to the applet class, just as the literal was. initForm now depends on usePageParams having run first. init guarantees that, and this is probably the only path into initForm. The comment above the load has to say where the name now comes from.

Take a page with no TermImage parameter: both the old and the new lines load "C91_012.jpg". With TermImage set to "T200.gif", the old lines still load "C91_012.jpg", and the new lines load "T200.gif" from the class path. With TermImage set to an empty value, the new lines fall back to "C91_012.jpg". A test should check all three cases, plus a name that does not exist, which must leave m_Image null without an exception.

@@ -21,8 +21,10 @@
 {
 	private final String TermCtrlPortParam      = "TermCtrlPort";
 	private final String BackgroundParam        = "Background";
+	private final String TermImageParam         = "TermImage";
 
 	private int    m_TermCtrlPort;
+	private String m_TermImageName;
 	
 	public   Color  m_BackgroundColor;
 	Label label1 = new Label();
@@ -101,9 +103,10 @@
 // Load the terminal picture
 
           java.io.InputStream istream;
-          // Loads the terminal picture from the class path; a missing resource gives null here,
-          // and the applet then shows no picture.
-          istream = getClass().getResourceAsStream("C91_012.jpg");
+          // Loads the terminal picture named by the TermImage parameter (C91_012.jpg by default)
+          // from the class path; a missing resource gives null here, and the applet then shows
+          // no picture.
+          istream = getClass().getResourceAsStream(m_TermImageName);
           java.awt.Toolkit  tk;
           tk = Toolkit.getDefaultToolkit();
           if (istream != null)
@@ -137,12 +140,21 @@
 
 	 final String TermCtrlPortDefault          = "6001";
 	 final String BackgroundDefault            = "00FF00";
+	 final String TermImageDefault             = "C91_012.jpg";
 
 	 String temp_port_str;
 	 String temp_background_str;
+	 String temp_image_str;
 
 	 temp_port_str = getParameter(TermCtrlPortParam);
 	 temp_background_str = getParameter(BackgroundParam);
+	 temp_image_str = getParameter(TermImageParam);
+
+// Pick the terminal picture, keeping the built-in one when the parameter is absent or empty
+	if (temp_image_str == null || temp_image_str.length() == 0)
+	  m_TermImageName = TermImageDefault;
+	else
+	  m_TermImageName = temp_image_str;
 	 
 	// Integer.decode takes decimal, 0x-prefixed hex or leading-zero octal, so the default "6001"
 	// gives port 6001. A non-numeric parameter throws NumberFormatException.
